Capturing values for a composable call is only type-checked for case 1. For the mood benefits screen, the card item and the benefits screen content, callers pass plain objects plus a branch number, so a swapped pair or wrong number surfaces only when the lambda runs. Let callers build those three forms with compile-time checking too, keep existing construction working, and correct the misleading comment about captured order.

The general constructor takes two Object values and two ints, stores the second int as the branch id and ignores the first. Nothing ties the id to the types of the captured values, and the fields are Object as well, so the first real check is the cast inside invoke. Case 1 already has a constructor of its own that fixes the id. The other three forms have no equivalent, and that gap is what I want to close.

The benefits content branch shows the risk best. Its comment says the state and callbacks are captured in the reverse of the call order, yet the call passes f$0 and then f$1, which is the same order. Only the local variable for the callbacks is read first. Someone who trusts that comment could write new ComposeLambda(callbacks, 0, 3, state). Today that compiles, stores the callbacks in f$0 and the state in f$1, and then fails with a ClassCastException at the BenefitsCallbacks cast once the branch runs. With a constructor that takes a BenefitsScreenState and then a BenefitsCallbacks, new ComposeLambda(callbacks, state) does not compile, while new ComposeLambda(state, callbacks) stores id 3 and the values where the branch expects them.

I could instead check the types inside the general constructor, but that still reports the mistake only at run time, and it would make construction throw where it does not throw now. Following the pattern that case 1 sets is smaller and moves the check to the compiler. The general constructor keeps its signature and body, so existing calls store exactly what they store today. Its comment needs care too: it says the second int is not stored, when it is the first int that is dropped, so I correct that and point readers to the typed forms.

The benefits content branch has no number of its own, because it is the default. The new constructor has to store something, and 3 is the next free id, so I label the branch with 3 while keeping default on the same body. An id of 3 reaches that code now and still does, and so does an id of 7. The comment there has to state the true order, since the typed constructor relies on it.

There is a limit for the mood benefits screen: both captured values are Function0, so the compiler can reject a wrong type but not two swapped callbacks. The parameter names and comment can only say that they follow call order. Overloads that differ by parameter type also mean that a call passing two bare null literals would be ambiguous, which I doubt anyone writes. A test should pin the id and both fields for each typed constructor, and confirm that the general constructor given id 3 stores the same state as the typed benefits one.

@@ -27,12 +27,40 @@
     public final Object f$1;
 
     /**
-     * The third argument only selects the branch, and the second int is not stored.
+     * The third argument only selects the branch, and the first int is not stored. Nothing here
+     * checks that the captured values fit the branch, so prefer the typed constructors below.
      */
     public ComposeLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * This constructor always selects case 0, with the two callbacks in call order.
+     */
+    public ComposeLambda(Function0<?> firstCallback, Function0<?> secondCallback) {
+        this.$r8$classId = 0;
+        this.f$0 = firstCallback;
+        this.f$1 = secondCallback;
+    }
+
+    /**
+     * This constructor always selects case 2, the CardItem form.
+     */
+    public ComposeLambda(ListenedContentEntry entry, x1.h_2 cardArgument) {
+        this.$r8$classId = 2;
+        this.f$0 = entry;
+        this.f$1 = cardArgument;
+    }
+
+    /**
+     * This constructor always selects case 3, the BenefitsScreenContent form.
+     */
+    public ComposeLambda(BenefitsScreenState screenState, BenefitsCallbacks callbacks) {
+        this.$r8$classId = 3;
+        this.f$0 = screenState;
+        this.f$1 = callbacks;
     }
 
     /**
@@ -66,11 +94,12 @@
                 ((Number) obj2).intValue();
                 MoodCalendarKt.CardItem((ListenedContentEntry) this.f$0, (x1.h_2) this.f$1, (Composer) obj, i2);
                 return Unit.INSTANCE;
+            case 3:
             default:
                 int i3 = p1_2.k(1);
                 ((Number) obj2).intValue();
-                // f$1 is the callbacks and f$0 is the screen state, the reverse of the order in
-                // the call below.
+                // f$0 is the screen state and f$1 is the callbacks, the same order as in the call
+                // below and in the typed constructor.
                 BenefitsCallbacks benefitsCallbacks = (BenefitsCallbacks) this.f$1;
                 BenefitsScreenKt.BenefitsScreenContent((BenefitsScreenState) this.f$0, benefitsCallbacks, (Composer) obj, i3);
                 return Unit.INSTANCE;
